When a good shows the camera placeholder, nothing tells us why. It may have no picture, its download may have brought nothing, or its picture entries may have been discarded while the list was prepared. All of this happens silently today. We want the device log to say which good is affected and which of these causes applies, with no change to what is displayed.

There are two spots where a picture can go missing without trace. In consumeImage, a null image.drawable is replaced by defaultImage, and the existing comment admits that this covers both a failed and an empty download. In prepareImages, any entry for which AppUtils.addHost returns null is left out of the rebuilt list. Both fallbacks are sensible for the user, but whoever looks into a missing picture gets no hint about which one happened, or for which good.

For consumeImage, one message for every null drawable would repeat the ambiguity, so I separate the two cases by what getFirstImage returns. If it is null or empty, the good has nothing to load. That is a matter of catalogue data, so it goes out at debug level with the number of listed images. Otherwise a picture was expected and did not arrive, which deserves a warning with the address and the width and height. For a good with id 42, a size of 200 by 100 and a null drawable, the present code just sets the placeholder. The new code sets the same placeholder and then warns that good 42 got no drawable, naming the address and 200x100. A drawable that did arrive logs nothing.

For prepareImages, I record the position of each discarded entry as well as its text. Position matters because losing entry 0 moves the next one to the front, and that changes which picture represents the good. Quoting the text keeps an empty entry readable. Suppose good 42 has an empty string followed by "a.jpg", and addHost returns null only for the empty one. Today images silently ends up with one entry. With the change it ends up with the same entry, and one warning says that 1 of 2 images is dropped: #0 ''. I write one summary per call instead of a line per entry, so a badly filled good does not flood the log. It has to come before images is reassigned, or the total would already be the reduced one.

The tag is a private constant at file level, not in a companion object. The class appears to be serializable, and a companion adds a static field that feeds into the default serial version identifier, which could break reading of previously stored instances. A private method and a file-level constant do not enter that computation. GoodDetailsModel extends this class, so its messages probably carry the same tag too, which is acceptable because the id identifies the good.

Tests should pin down that a null drawable still yields defaultImage in both cases, that only the case with an address warns, and that prepareImages keeps the surviving entries in order and stays quiet when nothing is dropped. Local JVM tests that reach these branches need android.util.Log stubbed. It also remains to be checked whether the image loader ever delivers a null drawable as an interim step, since that would produce a premature warning.

@@ -25,7 +25,11 @@
 import com.briletec.ui.utils.dimen
 import com.briletec.ui.utils.drawable
 import com.briletec.ui.utils.string
+import android.util.Log
 import java.io.Serializable
+
+// Kept out of the class so that its default serialVersionUID does not change.
+private const val TAG = "GoodModel"
 
 open class GoodModel (
 
@@ -115,6 +119,21 @@
 		withAnim = image.needAnim
 		// A failed or empty download keeps the camera placeholder.
 		loadedImage.setValue(image.drawable ?: defaultImage)
+		if (image.drawable == null) logMissingImage()
+	}
+
+	// Tells a good without any picture from one whose picture did not arrive.
+	private fun logMissingImage()
+	{
+		val url = getFirstImage()
+		if (url.isNullOrEmpty())
+		{
+			Log.d(TAG, "Good $id has no image to load, listed images: ${images.size}")
+		}
+		else
+		{
+			Log.w(TAG, "Good $id got no drawable for $url at ${width}x$height")
+		}
 	}
 
 	override fun provideImage(): Set<ImageOptions<*>>
@@ -138,10 +157,17 @@
 	fun prepareImages()
 	{
 		val imgs = ArrayList<String>()
-		for (img in images)
-		{
-			val img = AppUtils.addHost(img)
-			if (img != null) imgs.add(img)
+		val dropped = ArrayList<String>()
+		for ((index, source) in images.withIndex())
+		{
+			val img = AppUtils.addHost(source)
+			if (img != null) imgs.add(img) else dropped.add("#$index '$source'")
+		}
+
+		// Positions matter: losing entry 0 changes which picture comes first.
+		if (dropped.isNotEmpty())
+		{
+			Log.w(TAG, "Good $id drops ${dropped.size} of ${images.size} images: ${dropped.joinToString()}")
 		}
 
 		images = imgs
